One malformed number in a playlist currently aborts parsing of every tag in it. A PLANNED-DURATION attribute that is not a number makes parseTags throw a NumberFormatException. So does an #EXTINF value made of digits and dots that is not a valid number, such as 6.0.1. Both errors escape to whoever loaded the playlist, and no timed metadata is produced at all.

Parsing should tolerate such values instead. A bad segment duration should count as zero seconds, like a missing one. An invalid planned duration should be reported the same way as an absent one. A negative, infinite or NaN planned duration counts as invalid. Every other tag in the playlist should still be returned.

Two places in the parser hand text straight to Double.parseDouble. In parseDateRange, the PLANNED-DURATION value is parsed with no guard, and the comment there admits that a non-number throws NumberFormatException out of parseTags. parseExtInfDuration trusts extInfPattern, but that pattern only captures a run of digits and dots followed by a word boundary. For "#EXTINF:6.0.1," it captures "6.0.1", and for "#EXTINF:..5," it captures "..5". Neither is a valid double, so parseDouble throws there too. This happens both while parseTags adds to its running position and inside findSegmentEnd.

The tracker assigns the result of parseTags directly to its tags field. So one stray character in one tag costs the whole playlist's metadata, and the exception surfaces far from the line that caused it. The parser is already lenient elsewhere. A missing program date time falls back to now, an unparseable START-DATE becomes null, and an #EXTINF with no number counts as zero. The two numeric parses are the odd ones out.

I considered catching the exception around the whole parseDateRange call in parseTags and dropping the tag. That discards a date range whose ID, attributes and start date are fine only because one attribute is bad. It also does nothing for the #EXTINF case. Another option is to rethrow with a message that names the offending line. That improves the diagnosis but still loses every tag. Defaulting the single bad value matches what the file already does for dates.

I will add one small private helper that reads a duration and returns a caller-supplied fallback. It does so when parseDouble throws, and also when the result is NaN, infinite or negative. A duration can be none of those, and -1 already stands for "absent", so a stored -5 or NaN would be indistinguishable noise to consumers. The PLANNED-DURATION branch calls it with -1.0d. parseExtInfDuration calls it with 0.0d, matching its existing "no number counts as zero seconds" rule. Because findSegmentEnd and the position update in parseTags both go through parseExtInfDuration, both become safe together.

Some edge cases follow from this. Double.parseDouble trims whitespace and accepts exponents, so " 30 " and "3e1" still give 30.0 as today. A digit string long enough to overflow to Infinity is now rejected. For #EXTINF it yields 0, and for PLANNED-DURATION it yields -1. "NaN" and "Infinity" can only reach the helper through PLANNED-DURATION, because the #EXTINF pattern cannot capture letters, and they now give -1. Valid values such as "6.006" and "30.5" pass through unchanged. Zero is accepted as a legitimate duration.

Here is one example. Take a date range line with ID="ad-1",PLANNED-DURATION=abc. Today parseTags throws NumberFormatException("For input string: \"abc\"") and returns nothing. With the helper, the range is added with id "ad-1", the attribute map still holding PLANNED-DURATION → abc, and plannedDuration -1.0. The raw string stays in the map, so nothing the caller could read before is lost.

A second example is the lines "#EXTINF:6.0,", "#EXTINF:6.0.1," and a date range with ID="a". Today the second line throws during the position update. Afterwards it adds 0, so the date range starts at 6.0. findSegmentEnd searches from the tag's own line and finds no later #EXTINF, so the range ends at 7.0. A date range with PLANNED-DURATION=-5 currently stores -5.0 and will now store -1.0. That is the one change a caller with valid-looking input could notice.

Several comments need updating: the PLANNED-DURATION comment that promises an exception, the "-1 marks an absent PLANNED-DURATION" note, and the parseExtInfDuration comment. The class header should also state the fallback rule. Tests should pin the following. A non-numeric, negative and NaN PLANNED-DURATION each give -1 while the tag is still returned. A malformed #EXTINF contributes zero to later start times and segment ends. A valid PLANNED-DURATION such as 30.5 is still reported exactly.

@@ -4,6 +4,8 @@
  * ends at the next #EXTINF found from its own line on. Date-range attributes go into a key/value
  * map, and ID, START-DATE and PLANNED-DURATION are also pulled out. Dates are tried against
  * several ISO-8601 style formats, and which formats are tried depends on the Android API level.
+ * Malformed numbers never abort the scan: an #EXTINF duration that does not parse counts as zero
+ * seconds, and a PLANNED-DURATION that is not a finite, non-negative number is treated as absent.
  */
 package com.longtailvideo.jwplayer.metadata.hls;
 
@@ -94,8 +96,8 @@
         double plannedDuration;
         String id;
         if (matcher.find()) {
-            // -1 marks an absent PLANNED-DURATION; a line that does not match the pattern gets the
-            // same defaults, an empty map and a current-time date.
+            // -1 marks an absent or unusable PLANNED-DURATION; a line that does not match the
+            // pattern gets the same defaults, an empty map and a current-time date.
             plannedDuration = -1.0d;
             id = "";
             // Splits on commas and equals signs that are not inside quotes.
@@ -116,8 +118,10 @@
                     date = parseDate(value);
                 }
                 if (key.equals("PLANNED-DURATION")) {
-                    // A value that is not a number throws NumberFormatException out of parseTags.
-                    plannedDuration = Double.parseDouble(value);
+                    // A value that is not a finite, non-negative number is reported like an absent
+                    // attribute, so one bad tag does not stop the rest of the playlist from
+                    // parsing; the raw text is still kept in the attribute map.
+                    plannedDuration = parseDuration(value, -1.0d);
                 }
             }
         } else {
@@ -129,9 +133,27 @@
 
     private static double parseExtInfDuration(String line) {
         Matcher matcher = extInfPattern.matcher(line);
-        // Reads only the leading number, so #EXTINF:6.006, gives 6.006; a line with no number
-        // counts as zero seconds.
-        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0d;
+        // Reads only the leading number, so #EXTINF:6.006, gives 6.006; a line with no number,
+        // or with a run of digits and dots that is not a number such as #EXTINF:6.0.1, counts
+        // as zero seconds.
+        return matcher.find() ? parseDuration(matcher.group(1), 0.0d) : 0.0d;
+    }
+
+    /**
+     * Reads a duration in seconds, returning fallback when the text is not a number or when it
+     * is negative, infinite or NaN.
+     */
+    private static double parseDuration(String text, double fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return fallback;
+        }
+        return value;
     }
 
     private static Date parseDate(String text) {
